The list fragment is meant to keep its selected-answer list equal to the answers that are ticked on screen. Nothing enforces that when the answer list changes underneath it. An answer that has left the list can stay selected. Submit or delete can then act on answers the user can no longer see. "Select all" can clear instead of select. The host activity can keep its "something is selected" state when nothing is.

Pressing "select all" on an empty list also reports a selection.

Every action that depends on the selection should first check it against the answers currently listed. The host should always get the matching state.

The class comment states an invariant: selectBeanList always holds exactly the beans whose selected flag is true. Today the code keeps that invariant only by accident. Each tap flips the flag of answerBeanList.get((int) id), then adds or removes that one bean. selectAll clears everything or adds everything. Nothing ever compares selectBeanList with what answerBeanList currently contains. The two lists are independent ArrayLists that happen to share bean instances.

The init comment says subclasses must edit answerBeanList in place because the adapter holds the same instance. So when UnUploadFragment or UploadedFragment refreshes, it probably clears answerBeanList and refills it. The new beans may come from storage as fresh instances with the flag off, or the subclass may remove the beans it just uploaded or deleted. Either way, the beans the user had selected stay in selectBeanList, and no row shows them. The base class offers no point where the selection is brought back in line, so every subclass would have to remember to do it.

The consequences follow from the code itself. Say the user selects A and B, and a refresh replaces the list with fresh A', B' and C', all unflagged. selectBeanList is still [A, B]. Pressing submit finds size 2 and calls onSubmitClick, which works on beans that are not on screen. Pressing selectAll takes the "size != 0" branch: it unflags the three visible beans (already unflagged), clears, and calls setNull. To the user nothing happens, and a second press is needed. Tapping C' gives [A, B, C'], so submit would carry two ghosts along with C'. The host got setAll long before that and was never corrected.

A second, smaller defect sits in selectAll's else branch. With an empty answerBeanList it adds nothing and still calls setAll. The click handler's comment says the host gets setAll while anything is selected and setNull once the selection is empty. That promise is broken whenever select all is pressed on an empty tab.

My plan is one reconciliation step, syncSelection, run at every point that reads the selection: the tap handler, submit, delete and selectAll. It rebuilds selectBeanList from what is really listed. It walks the current selection in order and keeps a bean only if it is still in answerBeanList, still flagged, and not already kept. Then it appends any flagged bean in answerBeanList that the selection was missing. Keeping the old order first matters because selectBeanList used to grow in click order, and a subclass may upload in that order. Rebuilding purely from answerBeanList order would quietly reorder submissions.

Membership is tested by identity in a small indexOfSame helper, not with List.contains. The selected flag lives on the instance the adapter draws. If AnswerBean ever compares equal by a stored id, contains would treat a stale A as the fresh A'. The selection would then keep an instance whose flag no row shows, which is exactly the drift I am removing. The old selectBeanList.remove(selectBean) in the tap path relied on equals too, and now goes through the same identity rule.

Beans that have left answerBeanList are dropped from the selection but their flags are left alone. Such a bean belongs to no row here. It may well be handed to the other tab or kept by the subclass, and changing an object this fragment no longer shows could paint it as unselected somewhere else. Only what this fragment selects is its business.

Telling the host moves into notifySelectionChanged: setAll when selectBeanList is non-empty, setNull otherwise. It keeps the same cast to OfflineTaskActivity, so it behaves as the old inline calls did. The tap path now flips the flag, reconciles, notifies and refreshes the adapter. That replaces the hand-written add/remove and the duplicated setAll/setNull branch. The old "selectBeanList != null" test goes away, since the field is initialised at declaration and only cleared, never reassigned, in this class.

selectAll reconciles first, then decides. In the ghost example above the live selection is empty, so one press selects A', B' and C' and the host gets setAll. After choosing a branch it calls notifySelectionChanged once, based on the real outcome. So an empty list ends with setNull instead of setAll, and a non-empty one still gets setAll or setNull exactly as before. The redundant clear in the select branch goes, because that branch is only reached with an empty selection.

Submit and delete reconcile before checking the size, then notify the host. In the ghost example submit now finds nothing, shows the existing "请选择" toast, and the host hears setNull. Before, onSubmitClick ran on [A, B]. For the network case I leave the order alone: the internet check still comes first and the network toast still wins. The reconciliation sits inside the connected branch, so an offline press changes nothing. Delete has no network check, so it always reconciles. One difference a caller notices is that these buttons now tell the host setAll or setNull on every reconciled press, setNull when the selection turns out empty, which is the correction being asked for.

Some cases need checking. A bean listed twice in selectBeanList collapses to one entry. A bean still listed but with its flag off, which the invariant forbids, is dropped rather than submitted. A flagged bean in the list that the selection missed, for example one a subclass flagged directly, is picked up. isLong still blocks taps before any of this runs, and selectAll still ignores isLong as it did, so the long-press behaviour is untouched. The work is linear scans over lists the size of one screen of answers, so the quadratic identity lookups do no harm.

The class comment and the tap handler's comment about setAll/setNull are updated. The invariant is now kept by the class at every use rather than being a demand on subclasses, and the host contract is documented once on notifySelectionChanged.

A test should pin down these behaviours. Select two beans, replace the list contents with new instances, and check three things: submit and delete see an empty selection, selectAll selects every new bean in one press, and the host gets setNull then setAll. Selecting in the order third, first, second must keep that order in selectBeanList after reconciliation. Pressing select all on an empty list must leave the selection empty and call setNull, never setAll.

@@ -29,7 +29,8 @@
 /**
  * Base list screen for answer beans with multi-select. Subclasses fill in onSubmitClick,
  * onDeleteClick and onItemLongClickListener. selectBeanList should always hold exactly the beans
- * whose selected flag is true.
+ * in answerBeanList whose selected flag is true. Subclasses may refill answerBeanList freely:
+ * every action that reads the selection first brings it back in line with the list.
  */
 public class UploadFragment extends Fragment {
     protected UploadAdapter adapter;
@@ -58,18 +59,10 @@
                 // index in answerBeanList as its id.
                 AnswerBean selectBean = answerBeanList.get((int) id);
                 selectBean.setSelected(!selectBean.isSelected());
-                if (selectBean.isSelected()) {
-                    selectBeanList.add(selectBean);
-                } else {
-                    selectBeanList.remove(selectBean);
-                }
-                // The host must be an OfflineTaskActivity. It gets setAll while anything is
-                // selected and setNull once the selection is empty.
-                if(selectBeanList!=null && selectBeanList.size()>0){
-                    ((OfflineTaskActivity)getActivity()).setAll();
-                }else{
-                    ((OfflineTaskActivity)getActivity()).setNull();
-                }
+                // Re-deriving the selection from the flags also drops beans that have left
+                // answerBeanList since the last change.
+                syncSelection();
+                notifySelectionChanged();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -107,6 +100,9 @@
         // Network is checked before the selection, so without a connection the network toast wins
         // even when nothing is selected.
         if(NetUtils.checkInternet()) {
+            // Beans that are no longer listed must not be uploaded.
+            syncSelection();
+            notifySelectionChanged();
             if (selectBeanList.size() > 0) {
                 onSubmitClick();
             } else {
@@ -117,6 +113,9 @@
         }
     };
     private View.OnClickListener deleteOnClick = v -> {
+        // Beans that are no longer listed must not be deleted.
+        syncSelection();
+        notifySelectionChanged();
         if (selectBeanList.size() > 0) {
             onDeleteClick();
         } else {
@@ -133,21 +132,58 @@
     }
     //全选
     public void selectAll(){
+        // Decide on the live selection, not on beans that have already left the list.
+        syncSelection();
         if(selectBeanList.size()!=0){
             for(AnswerBean bean:answerBeanList){
                 bean.setSelected(false);
             }
             selectBeanList.clear();
-            ((OfflineTaskActivity)getActivity()).setNull();
-            adapter.notifyDataSetChanged();
         }else {
-            selectBeanList.clear();
             for(AnswerBean answerBean:answerBeanList){
                 answerBean.setSelected(true);
                 selectBeanList.add(answerBean);
             }
-            ((OfflineTaskActivity)getActivity()).setAll();
-            adapter.notifyDataSetChanged();
+        }
+        // With an empty list nothing gets selected, so the host hears setNull rather than setAll.
+        notifySelectionChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectBeanList back in line with answerBeanList. The current selection keeps its
+     * order, minus beans that are no longer listed, no longer flagged or kept twice; flagged beans
+     * in the list that the selection misses are appended. Beans that left the list keep their
+     * flag, since no row here shows them. Beans are compared by identity because the flag lives on
+     * the instance the adapter shows.
+     */
+    protected void syncSelection() {
+        List<AnswerBean> kept = new ArrayList<>();
+        for (AnswerBean bean : selectBeanList) {
+            if (bean.isSelected() && indexOfSame(answerBeanList, bean) >= 0
+                    && indexOfSame(kept, bean) < 0) {
+                kept.add(bean);
+            }
+        }
+        for (AnswerBean bean : answerBeanList) {
+            if (bean.isSelected() && indexOfSame(kept, bean) < 0) {
+                kept.add(bean);
+            }
+        }
+        selectBeanList.clear();
+        selectBeanList.addAll(kept);
+    }
+
+    /**
+     * The host must be an OfflineTaskActivity. It gets setAll while anything is selected and
+     * setNull once the selection is empty.
+     */
+    protected void notifySelectionChanged() {
+        OfflineTaskActivity host = (OfflineTaskActivity) getActivity();
+        if (selectBeanList.size() > 0) {
+            host.setAll();
+        } else {
+            host.setNull();
         }
     }
 
@@ -161,4 +197,13 @@
 
     public void onItemLongClickListener(long id) {
     }
+
+    private static int indexOfSame(List<AnswerBean> list, AnswerBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
